A background can only ever be drawn fully opaque. The element always hands an alpha of 1.0 to its node, so anyone who wants a semi-transparent background has to bake the transparency into the color or wrap the whole thing in another layer. Backgrounds should accept an opacity between 0 and 1 that reaches the node on creation and on update. Two backgrounds that differ only in opacity must not compare equal. Existing callers that do not pass an opacity must keep today's opaque result and today's hash values. Values outside the 0 to 1 range should be rejected.

Today `BackgroundElement` carries only `color`, `shape` and `brush`. Alpha exists only as a literal. Both `create` and `update` write `backgroundNode.alpha = 1.0F`, and `hashCode` feeds the constant `1.0F` into `HashUtils.hashFloat`, with a comment explaining that the constant is there because create and update always use it. The node clearly has an alpha slot that the drawing code can honour, but the element gives callers no way to fill it. That is the gap: opacity is a property of the background, yet it is fixed at construction time to a value nobody chose.

I want alpha to become a real part of the element's identity. That means a `public final float alpha` field next to the others, copied onto the node in both `create` and `update`, compared in `equals` and hashed in `hashCode`. If I only changed `create` and `update`, elements with different alphas would still compare equal. The modifier system would then probably skip `update` when alpha alone changes, and the node would keep drawing the old opacity.

For the API I keep the existing four-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor with `1.0F`. I place alpha between `shape` and `brush`, the same position it already holds in the hash chain. The code suggests an alternative: fold alpha into `defaultsMask` with another bit that selects the default. I don't like that. The mask exists to substitute `Color.UNSPECIFIED` and `null` for arguments that were omitted, and a caller passing an explicit opacity has nothing to omit. Keeping the mask meaning untouched also means bits 1 and 2 behave as before. I still have to fix the mask comment, because "with mask 3 … only brush is kept" would become false. Alpha is kept too.

The new constructor rejects anything outside the closed range from 0 to 1 with an `IllegalArgumentException` that quotes the value. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN fails it as well. NaN would otherwise break `equals` reflexivity under a plain `==` comparison. It would also reach the node as an opacity that draws nothing predictable. Clamping silently was the other option, but a value like 1.5 is almost certainly a caller bug, and hiding it would make two different inputs produce equal elements.

In `equals` I use `Float.compare(alpha, other.alpha) == 0` rather than `==`. That keeps it consistent with a bit-based float hash, which `HashUtils.hashFloat` probably is. The one edge case that survives validation is `-0.0F`: it passes the range check, and `Float.compare` treats it as different from `0.0F`. The hash then probably differs as well, so equality and hashing stay consistent. Drawing is the same either way.

In `hashCode` I replace the literal with the field and keep its position in the chain: color, then shape, then alpha, then brush. For every element built through the old constructor, alpha is `1.0F`, so `hashFloat(alpha, …)` returns exactly what `hashFloat(1.0F, …)` returns now. Hash values for existing callers don't move. The comment above that line has to change, because it currently justifies a constant that no longer exists.

`update` keeps its structure. Alpha is copied unconditionally, like color and shape, and the existing comment already says those changes rely on the `OptionList.invalidateDraw` call that runs on every update. That remains true with a variable alpha, so no extra invalidation is needed. Only the brush keeps its separate `DispatcherProvider.invalidate` path.

Three examples. `new BackgroundElement(c, s, b, 0)` today yields a node with alpha 1.0 and afterwards yields the same node and the same hash. `new BackgroundElement(c, s, 0.5F, b, 0)` cannot be expressed today; afterwards it yields a node with alpha 0.5, and it is not equal to the first element even with identical `c`, `s` and `b`. `new BackgroundElement(c, s, 1.5F, b, 0)` throws, and so does `Float.NaN`.

A test should cover several things. The four-argument constructor should produce `alpha == 1.0F` and the same hash as an explicit five-argument call with `1.0F`. Elements differing only in alpha should be unequal. `create` and `update` should both copy a non-default alpha onto the node. Out-of-range values and NaN should be rejected, while the bounds 0 and 1 are accepted. Mask 3 should still replace color and shape but keep alpha.

@@ -8,16 +8,31 @@
   public final long color;
   public final DrawOperation shape;
   public final OutlineShape brush;
+  public final float alpha;
 
   public BackgroundElement(
           long color,
           ColorFill shape,
           OutlineShape brush,
           int defaultsMask) {
+    // Callers that pass no alpha keep the fully opaque background.
+    this(color, shape, 1.0F, brush, defaultsMask);
+  }
+
+  public BackgroundElement(
+          long color,
+          ColorFill shape,
+          float alpha,
+          OutlineShape brush,
+          int defaultsMask) {
     // Bit 1 of defaultsMask replaces color with Color.UNSPECIFIED and bit 2 replaces shape with
-    // null; with mask 3 both arguments are ignored and only brush is kept.
+    // null; with mask 3 both arguments are ignored and only alpha and brush are kept.
+    if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+    }
     this.color = ((defaultsMask & 1) != 0 ? Color.UNSPECIFIED : color);
     this.shape = ((defaultsMask & 2) != 0 ? null : shape);
+    this.alpha = alpha;
     this.brush = brush;
   }
 
@@ -30,6 +45,7 @@
     int colorMarker = Color.HASH_MARKER;
     return PackedLong.equal(color, backgroundElementImpl.color)
             && Strings.areEqual(shape, backgroundElementImpl.shape)
+            && Float.compare(alpha, backgroundElementImpl.alpha) == 0
             && Strings.areEqual(brush, backgroundElementImpl.brush);
   }
 
@@ -38,8 +54,8 @@
     int colorMarker = Color.HASH_MARKER;
     int i = Long.hashCode(color) * 31;
     DrawOperation shape = this.shape;
-    // Alpha is hashed as the constant 1.0F because create and update always set it to that value.
-    int iA = HashUtils.hashFloat(1.0F, (i + (shape != null ? shape.hashCode() : 0)) * 31, 31);
+    // Alpha is hashed with the same value that create and update copy onto the node.
+    int iA = HashUtils.hashFloat(alpha, (i + (shape != null ? shape.hashCode() : 0)) * 31, 31);
     return brush.hashCode() + iA;
   }
 
@@ -48,7 +64,7 @@
     BackgroundNode backgroundNode = new BackgroundNode();
     backgroundNode.color = color;
     backgroundNode.shape = shape;
-    backgroundNode.alpha = 1.0F;
+    backgroundNode.alpha = alpha;
     backgroundNode.brush = brush;
     backgroundNode.lastSize = 9205357640488583168L;
     return backgroundNode;
@@ -59,7 +75,7 @@
     BackgroundNode backgroundNode = (BackgroundNode) node;
     backgroundNode.color = color;
     backgroundNode.shape = shape;
-    backgroundNode.alpha = 1.0F;
+    backgroundNode.alpha = alpha;
     OutlineShape brush = this.brush;
     // Only a changed outline triggers this extra invalidation; color, shape and alpha changes rely
     // on the draw invalidation below, which runs on every update.
